The horizontal line theme shows only one drop in preview. It travels for three seconds, jumps back and starts again, so for most of each cycle the line looks empty, and the restart is abrupt. It would look more alive with a small, steady stream of drops that are evenly spaced in time, so one is always on its way to the end of the line. Everything else should behave as before. Each drop follows the line end when the battery level changes, takes the level colour, and goes back to its starting position when preview ends or the theme is reset.

Today the theme owns one drop sprite and one tween. When animate runs in preview, it builds a Tween on that drop toward levelWidth minus padding on the x axis and 0 on the y axis. It uses Quart.IN easing and the fixed duration of 3, repeats forever with no repeat delay, and keeps the result in currentTween. draw then updates the manager each frame and draws that single sprite. With levelWidth 800 and padding 40, the drop heads for x 760, arrives once every three seconds, and snaps back to its start. Because Quart.IN barely moves early in the run, the drop hangs near its start for a large part of each cycle and then rushes to the end.

The simplest way to fill those gaps is more drops with the same motion, each one offset in time. I keep a small fixed count, DROP_COUNT of 3, and replace the single sprite and single tween with arrays of that length. The lone currentTween field and the class comment that says only the latest tween is kept both stop being true. I reword the comment so it says every drop's tween is kept, because updateLevel must be able to retarget all of them.

I considered another way to fill the gap. I could shorten the duration or change the easing, so the single drop feels busier. That changes the look of each drop's run rather than adding to it, and it goes against the constructor's note that the same duration is used for every launch. Staggering keeps the duration and easing exactly as they are. Each drop still takes three seconds per run, and only their phases differ. So the constructor comment stays true without changes.

The stagger itself comes from the tween engine's initial delay. Drop i gets a delay of duration divided by DROP_COUNT, times i. With duration 3 that is 0, 1 and 2 seconds. Since every tween then repeats with a repeat delay of 0 and the same duration, the phases never drift. The drops reach x 760 one second apart, for as long as preview lasts. Under the present lines a drop arrives every three seconds. Under the new lines one arrives every second, at the same speed profile.

I use the initial delay and not a repeat delay. A repeat delay would space each drop's own runs apart, so every drop would pause between runs. What I want is a one-time offset at the start, and the steady cycle after that.

animate builds the tweens in a loop over the array, storing each started tween in dropTweens[i]. The non-preview branch, which calls killAll, stays as it is. killAll already stops every tween the manager holds, so it covers all three drops without any change.

In draw, the preview branch keeps one manager update per frame and then draws each drop in turn. The non-preview branch still kills everything every frame, as its comment says. It then puts every drop, and not just one, back at screenWidth minus padding. reset does the same for both x and y on every drop, and it still resets the line to 0, 0. I update the comments in those blocks to talk about drops in the plural, so they match what the loops do.

The constructor creates each drop with the same arguments the single drop used, dropGreen and the same source rectangle, so every drop starts out looking the same as the current one.

updateLevel needs two things per drop. First, it retargets each stored tween to the new line end, skipping entries that are still null because animate has not run yet. This is the same null guard as before, applied per entry. Second, it gives each drop the new size and region. For the region, I add a small private helper that applies one region to every drop. That way the three colour branches keep their shape, and each calls the helper where it used to call drop.setRegion. The thresholds stay as they are: 30 and above is green, 15 and above is yellow, and 14 or below is red. I keep the order of setSize before setRegion, as it is now.

There is one visual edge case. While drops 1 and 2 wait out their initial delay, they are drawn at their resting position, which is wherever reset or the non-preview branch of draw last put them, normally screenWidth minus padding. They sit exactly on top of each other there. They also overlap the start of drop 0's run, because Quart.IN keeps drop 0 almost still at first. So for the first two seconds the stream looks like one drop, and it fills out after that. I find that acceptable, and better than hiding the waiting drops, which would need extra state to track.

A second edge case is retargeting while a drop is still in its delay. Setting the target before the tween initializes simply means it starts toward the new end, which is what we want.

One behaviour carries over unchanged. Calling animate again without a kill in between stacks fresh tweens on the manager, and the arrays then hold only the newest set. This is the same pattern the single currentTween had, and it is outside what this feature is about. A closely related point also carries over: after killAll the array entries, like currentTween before, still hold references to tweens the manager has already released, so updateLevel may call target on them. I leave both alone rather than change the theme's lifecycle on the side.

A test should pin down several things. After animate in preview, the manager runs one tween per drop with initial delays of 0, 1 and 2 seconds, all aimed at levelWidth minus padding and 0. After updateLevel with a new levelWidth, every stored tween aims at the new end, and every drop has the colour for the level. A level of 20 should give dropYellow on all three drops and squareYellow on the line. After reset, every drop sits at screenWidth minus padding with y 0. Outside preview, draw puts all drops back at their start x on every frame. The theme is still built with its no-argument constructor by the preference code, and none of this changes that.

@@ -12,19 +12,22 @@
 import com.lanbevel.battery_level_lwp.BatteryLevelLWP;
 
 /**
- * A line sized from BatteryLevelLWP.levelWidth, with one drop that travels along it in preview.
- * Only the latest drop tween is kept in currentTween.
+ * A line sized from BatteryLevelLWP.levelWidth, with a stream of evenly spaced drops that travel
+ * along it in preview. The tween of every drop is kept in dropTweens.
  */
 public class ThemeHorizontalLine implements ITheme {
 
-    private Tween currentTween;
+    // How many drops travel along the line at the same time in preview
+    private static final int DROP_COUNT = 3;
+
+    private Tween[] dropTweens = new Tween[DROP_COUNT];
     private TweenManager tweenManager = new TweenManager();
 
     TextureAtlas.AtlasRegion dropGreen, dropYellow, dropRed;
     TextureAtlas.AtlasRegion squareGreen, squareYellow, squareRed;
 
     private Sprite line;
-    private Sprite drop;
+    private Sprite[] drops = new Sprite[DROP_COUNT];
 
     private float duration;
 
@@ -45,7 +48,9 @@
 
         // Initiate sprites
         line = new Sprite(squareGreen, 0, 0, padding, padding);
-        drop = new Sprite(dropGreen, BatteryLevelLWP.screenWidth - padding, 0 - padding, padding, padding);
+        for (int i = 0; i < DROP_COUNT; i++) {
+            drops[i] = new Sprite(dropGreen, BatteryLevelLWP.screenWidth - padding, 0 - padding, padding, padding);
+        }
 
         // Nearest filtering keeps the line from getting blurry when it is scaled
         line.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
@@ -56,14 +61,20 @@
 
     @Override
     public final void animate() {
-        // Move the drop to the end of the line
+        // Move the drops to the end of the line
         if (BatteryLevelLWP.isPreview) {
             // The target x is one padding short of the line end. For example, levelWidth 800 with
             // padding 40 gives 760.
-            Tween t = Tween.to(drop, SpriteAccessor.XY, duration).target(BatteryLevelLWP.levelWidth - BatteryLevelLWP.padding, 0);
-            t.ease(Quart.IN);
-            // This is kept so updateLevel can retarget the drop while it is still travelling.
-            currentTween = t.repeat(Tween.INFINITY, 0).start(tweenManager);
+            // Each drop waits an extra fraction of the duration before its first run, so the drops
+            // stay evenly spaced. For example, a duration of 3 with 3 drops gives delays of 0, 1 and 2.
+            float stagger = duration / DROP_COUNT;
+            for (int i = 0; i < DROP_COUNT; i++) {
+                Tween t = Tween.to(drops[i], SpriteAccessor.XY, duration).target(BatteryLevelLWP.levelWidth - BatteryLevelLWP.padding, 0);
+                t.ease(Quart.IN);
+                t.delay(stagger * i);
+                // This is kept so updateLevel can retarget every drop while it is still travelling.
+                dropTweens[i] = t.repeat(Tween.INFINITY, 0).start(tweenManager);
+            }
 
         }
         else if (!BatteryLevelLWP.isPreview) {
@@ -78,22 +89,26 @@
         // Draw the line
         line.draw(spriteBatch);
 
-        // If it's in preview, update the tween and draw the drop
+        // If it's in preview, update the tweens and draw the drops
         if (BatteryLevelLWP.isPreview) {
 
             // Update the tweenmanager
             tweenManager.update(Gdx.graphics.getDeltaTime());
 
-            // Draw the drop
-            drop.draw(spriteBatch);
+            // Draw the drops
+            for (Sprite drop : drops) {
+                drop.draw(spriteBatch);
+            }
         } else {
 
             // The manager is cleared on every non-preview frame, so no tween survives once preview
             // ends.
             tweenManager.killAll();
 
-            // If we are not on preview, place the drop back at its starting x position
-            drop.setX(BatteryLevelLWP.screenWidth - padding);
+            // If we are not on preview, place every drop back at its starting x position
+            for (Sprite drop : drops) {
+                drop.setX(BatteryLevelLWP.screenWidth - padding);
+            }
         }
     }
 
@@ -102,31 +117,35 @@
         int padding = BatteryLevelLWP.padding;
         float batteryLevel = BatteryLevelLWP.batteryLevel;
 
-        // Update the target of the current tween to the new end of the line
-        if (currentTween != null) {
-            currentTween.target(BatteryLevelLWP.levelWidth - BatteryLevelLWP.padding, 0);
+        // Update the target of every drop tween to the new end of the line
+        for (Tween dropTween : dropTweens) {
+            if (dropTween != null) {
+                dropTween.target(BatteryLevelLWP.levelWidth - BatteryLevelLWP.padding, 0);
+            }
         }
 
-        // Set the new width and height for the line and drop
+        // Set the new width and height for the line and drops
         line.setSize(BatteryLevelLWP.levelWidth, padding);
-        drop.setSize(padding, padding);
+        for (Sprite drop : drops) {
+            drop.setSize(padding, padding);
+        }
 
         // If the battery level is GEQ 0
         if (batteryLevel >= 0) {
             // If the battery level is 30 or more, set it to green
             if (batteryLevel >= 30) {
                 line.setRegion(squareGreen);
-                drop.setRegion(dropGreen);
+                setDropRegion(dropGreen);
             }
             // Else, if it's 15 or more set it to yellow
             else if (batteryLevel >= 15) {
                 line.setRegion(squareYellow);
-                drop.setRegion(dropYellow);
+                setDropRegion(dropYellow);
             }
             // Else, set it to red
             else if (batteryLevel <= 14) {
                 line.setRegion(squareRed);
-                drop.setRegion(dropRed);
+                setDropRegion(dropRed);
             }
         }
     }
@@ -138,10 +157,21 @@
 
         int padding = BatteryLevelLWP.padding;
 
-        // Just reset the drop and line x/y position for next use since they are tweenable
-        drop.setX(BatteryLevelLWP.screenWidth - padding);
-        drop.setY(0);
+        // Just reset the drops and line x/y position for next use since they are tweenable
+        for (Sprite drop : drops) {
+            drop.setX(BatteryLevelLWP.screenWidth - padding);
+            drop.setY(0);
+        }
         line.setY(0);
         line.setX(0);
     }
+
+    /**
+     * Gives every drop the same region so the whole stream shares the colour of the line.
+     */
+    private void setDropRegion(TextureAtlas.AtlasRegion region) {
+        for (Sprite drop : drops) {
+            drop.setRegion(region);
+        }
+    }
 }
